AES encryption and decryption, and the string/hex helpers, always turn the password and the text into bytes with the platform default charset. The same password and text can therefore give a different ciphertext on a device with a different default. A string encrypted on one such device decrypts to garbled text, or fails, on another. Callers need a way to name the charset so results are the same everywhere. The current calls must keep their behaviour, so existing stored ciphertext still decrypts exactly as it does today.

Today `encrypt` calls `key.getBytes()` and `str.getBytes()`, and `decrypt` calls `key.getBytes()` and rebuilds the result with `new String(content)`. All of these use the platform default charset. The helpers `stringToHex` and `hexToString` do the same with `s.getBytes()` and `new String(hexToBytes(s))`. A comment inside `encrypt` already says that decrypt must run under the same charset to get the original string back. That is the gap: the class makes the caller depend on a setting the caller cannot control through this API.

The dependence reaches past the text itself. The password bytes are the seed passed to `generateKey`, so a different charset can change the derived key. For a pure-ASCII password that will not happen under common defaults, but it will for any password with accented or non-Latin characters. Changing the text encoding alone also changes the plaintext bytes and so the ciphertext. When the default differs between the encrypting and decrypting side, either the padding check fails in `doFinal` or the output comes back as mojibake.

A concrete case shows the helpers diverging. With the text "é", `stringToHex("é")` gives "C3A9" under a UTF-8 default and "E9" under an ISO-8859-1 default. Going the other way, `hexToString("C3A9")` gives "é" under UTF-8 but "Ã©" under ISO-8859-1. Once a caller can pass the charset explicitly, `stringToHex("é", utf8)` gives "C3A9" and `hexToString("C3A9", utf8)` gives "é" whatever the device default is.

The feature I want is a charset parameter on `encrypt`, `decrypt`, `stringToHex` and `hexToString`. The existing two-argument and one-argument forms stay and delegate with `Charset.defaultCharset()`. That is exactly the charset that the no-argument `getBytes()` and the charset-less `String` constructor use, so every current call produces the same bytes and the same result as before. That matters because `EncryptionUtil` calls `AES.encrypt(key, plainText)` and `AES.decrypt(key, encryptText)`, and whatever those have stored must keep decrypting unchanged.

I take a `java.nio.charset.Charset` object rather than a charset name string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, so the code needs no extra catch. An unknown name is then rejected where the caller builds the `Charset`, not deep inside encryption. Both methods exist on Android from API 9, well below the API 17 threshold the class already checks for SecureRandom. I do not reach for `StandardCharsets` in this class, since nothing here needs a named constant. Callers can pass `Charset.forName("UTF-8")` or whatever they prefer.

Inside the new three-argument `encrypt`, the one charset encodes both the password and the text. I considered separate charsets for key and content, but that doubles the parameters for no real use. It would also make it easier to pass mismatched arguments to the two sides. The comment in `encrypt` describes one charset for both, and the header comment should say the same. The caller must hand the same charset to `decrypt`, which uses it both to derive the key from the password and to decode the recovered bytes.

`generateKey`, `encryptBytes`, `decryptBytes`, `hexToBytes` and `bytesToHex` stay untouched. The key derivation, the cipher transformation and the hex format are exactly as they are. Only the step that turns strings into bytes and back gains a choice. So the ciphertext format and the key for a given byte seed do not change. In `decrypt` the order of operations stays as well: hex is decoded first, so a malformed hex string still throws before any key work. The comment saying so remains true in the new body.

Comments need updating where they would otherwise be wrong. The class header says how encrypt and decrypt chain their helpers. It should now add that the password and text are encoded with a charset the caller may supply, that the platform default applies when none is given, and that both sides must agree. The comment in the two-argument `encrypt` still fits that method, since it still uses the default charset, just by delegating. The new three-argument `encrypt` gets its own comment: the same charset encodes password and text, and decrypt needs it too.

For the javadoc I follow the file's existing pattern: a short Chinese summary line, then `@param`, `@return` and `@throws`. Each new overload notes that it uses the given charset, and the new `charset` parameter is documented on each. The `@param s` and empty `@return` tags on the hex helpers stay as sparse as the originals.

As for edge cases, passing a null charset makes `getBytes` or the `String` constructor throw `NullPointerException`. That surfaces straight away from `encrypt` and `decrypt`, which declare `throws Exception` anyway, and from the helpers as an unchecked exception. I do not add a fallback to the default for null. That would bring back exactly the silent platform dependence the caller was trying to avoid. Overload resolution is not ambiguous, because each method name has only one three-argument or two-argument form with a `Charset` last parameter.

A second example, through the full cipher: with a default of UTF-8 and the password "clé", `encrypt("clé", "abc")` and `encrypt("clé", "abc", Charset.forName("UTF-8"))` seed `generateKey` with the same four bytes. They therefore yield the same hex output, apart from whatever the provider's default mode contributes, which is identical for both calls. On a device whose default is ISO-8859-1, only the explicit UTF-8 call would still produce that seed. The two-argument call would use three bytes and a different key.

Tests should pin several things down. First, `stringToHex("é", utf8)` returns "C3A9" and `stringToHex("é", latin1)` returns "E9". Second, `hexToString("C3A9", utf8)` returns "é". Third, `decrypt(k, encrypt(k, t, cs), cs)` round-trips for non-ASCII `k` and `t`. Fourth, under the current default, the two-argument `encrypt` and the three-argument form with `Charset.defaultCharset()` decrypt each other's output. A null charset should be checked to throw `NullPointerException`.

@@ -4,13 +4,16 @@
  * password and draws a 256-bit key from a KeyGenerator. encrypt runs generateKey, then
  * encryptBytes, then bytesToHex. decrypt runs the same chain in reverse: hexToBytes, then
  * generateKey, then decryptBytes. Decryption recovers the text only when generateKey returns the
- * same bytes for the same password as it did during encryption.
+ * same bytes for the same password as it did during encryption. The password and the text are
+ * encoded with a charset the caller may pass; without one the platform default is used, and the
+ * same charset has to be given to both sides.
  */
 package com.bravevel.utils.security;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -43,8 +46,23 @@
     public static String encrypt(String key, String str) throws Exception {
         // Both the password and the text are turned into bytes with the platform default charset,
         // so decrypt must run under the same charset to get the original string back.
-        byte[] enCodeFormat = generateKey(key.getBytes());
-        byte[] content = str.getBytes();
+        return encrypt(key, str, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密, 使用指定字符集
+     *
+     * @param key     密钥
+     * @param str     加密字符串
+     * @param charset 密钥与明文转换为字节时使用的字符集
+     * @return 返回加密后的字符串
+     * @throws Exception
+     */
+    public static String encrypt(String key, String str, Charset charset) throws Exception {
+        // The same charset encodes both the password and the text; decrypt must be given the
+        // same charset to get the original string back.
+        byte[] enCodeFormat = generateKey(key.getBytes(charset));
+        byte[] content = str.getBytes(charset);
         byte[] enCodeBytes = encryptBytes(enCodeFormat, content);
         return bytesToHex(enCodeBytes);
     }
@@ -58,12 +76,26 @@
      * @throws Exception
      */
     public static String decrypt(String key, String encryptText) throws Exception {
+        return decrypt(key, encryptText, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密, 使用指定字符集
+     *
+     * @param key         密钥
+     * @param encryptText 解密字符串
+     * @param charset     密钥与明文转换时使用的字符集, 须与加密时一致
+     * @return 返回解密后的字符串
+     * @throws Exception
+     */
+    public static String decrypt(String key, String encryptText, Charset charset)
+            throws Exception {
         // Hex is decoded before the key is derived, so a malformed hex string fails before any
         // cipher work is done.
         byte[] encryptArr = hexToBytes(encryptText);
-        byte[] enCodeFormat = generateKey(key.getBytes());
+        byte[] enCodeFormat = generateKey(key.getBytes(charset));
         byte[] content = decryptBytes(enCodeFormat, encryptArr);
-        return new String(content);
+        return new String(content, charset);
     }
 
     /**
@@ -108,7 +140,18 @@
      * @return
      */
     public static String stringToHex(String s) {
-        return bytesToHex(s.getBytes());
+        return stringToHex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * string 转换为 16进制字符串, 使用指定字符集
+     *
+     * @param s
+     * @param charset 字符集
+     * @return
+     */
+    public static String stringToHex(String s, Charset charset) {
+        return bytesToHex(s.getBytes(charset));
     }
 
     /**
@@ -118,7 +161,18 @@
      * @return
      */
     public static String hexToString(String s) {
-        return new String(hexToBytes(s));
+        return hexToString(s, Charset.defaultCharset());
+    }
+
+    /**
+     * 16进制转换成为string类型字符串, 使用指定字符集
+     *
+     * @param s
+     * @param charset 字符集
+     * @return
+     */
+    public static String hexToString(String s, Charset charset) {
+        return new String(hexToBytes(s), charset);
     }
 
     /**
